The profile screen ignores edit mode in two spots. Once editing has started, the top icon turns into a check mark but is still described as "edit", so someone relying on a screen reader hears the wrong action. The menu button also stays available, so its dialog can be opened in the middle of an unfinished edit.

While editing, the icon should be described as "done", and neither the menu button nor its dialog should appear or take up space. When editing ends, the menu should return closed. Outside edit mode the screen should behave as it does today.

The screen has two modes, and `ScreenComposables.isEditing(this.showDialog)` tells them apart. Today that answer is used for one thing only, which is choosing between the check-circle vector and the edit vector. Everything after the choice runs the same way in both modes, and that is the root of both problems.

The first problem is the text that goes with the icon. The call that draws it passes the literal "edit" whichever vector was picked, and the comment above the branch says so outright. A sighted user sees a check mark, while a user who depends on the description is told the control starts editing, which has already happened. The two signals contradict each other exactly when the distinction matters.

The second problem is the menu. After the icon is drawn, the code always creates the remembered Boolean state, always passes a `ProfileDismissLambda` to `c1_2.a`, and always lays out the box whose dialog appears when the state is true. The dialog content receives the view model, the preferences, the context and `onBackAction`. With those in hand its entries can probably leave the screen or change stored data, which is a poor thing to offer over a half-finished edit.

It is also worth noting what the dialog content does not receive. `ProfileScreenLambda` gets the menu state but not the editing state, so nothing in that argument list suggests the menu is the way out of edit mode. The icon's action does get `showDialog`, so the check mark remains the control for finishing. I still want to confirm that no menu entry is meant to cancel an edit through the view model, because hiding the menu would then take that route away.

I read the mode once into a local `editing` and let the icon, its description and the menu all depend on it. Calling `isEditing` again further down would probably give the same answer within one pass, but a single value makes it plain that the three cannot disagree. The description is assigned in the same branches that choose the vector, so whoever alters one sees the other beside it.

For the word itself I choose "done". It matches a check mark and makes no promise about what the action stores, which "save" would. The existing text is a lowercase English literal, so I keep that form and do not bring in string resources here. Translating both words is a separate matter that applies equally to "edit".

The icon call also passes the int 48 next to a description that is currently a fixed literal. That number is probably a hint about which arguments may be assumed constant. Since the text now varies with the mode, I pass 0 so that no such claim is made. The final argument, 8, stays as it is. The meaning of that hint is an inference on my part and deserves a check against the signature, but 0 is the cautious value if it is right.

For the menu, the smallest option is to add the mode to the condition around the dialog. That hides the dialog but leaves the button clickable, and its callback would still receive the state. If that callback sets the state to true, as it probably does, the dialog would spring open the moment editing ends. Swapping in a callback that does nothing avoids this but leaves a dead button on screen, which is no better for the user.

So I leave out the whole menu section while editing: state, button, box and dialog together. Putting the state inside the conditional part is deliberate. If the menu happens to be open when editing starts, its state goes away with the rest of the section, and the next time the section is built it begins from `w9.j_2.P(Boolean.FALSE)`. No separate step is needed to close it.

The condition needs a group of its own, because the calls inside it now come and go between passes. I open one with `composerImpl1.d0` and a new key before the test and close it with `composerImpl1.s(false)` after it, outside the condition, so the pair balances in both modes. This is the same pairing the remembered state and callbacks already use. The groups nested inside keep their keys and their order.

Take the case where `isEditing` returns true. At present the description is "edit", the state is created or fetched, `c1_2.a` is called, and the box is laid out even when it has nothing in it. With the new code the description is "done", the outer group opens and closes empty, and neither the button nor the box is built. The box carries a padding value of 10, so omitting it also avoids a stray gap beside the check mark.

Now take `isEditing` returning false with the menu closed. Before and after, the description is "edit", the state starts false, the button gets its callback with 9 as the second argument, and the box is laid out without a dialog. If the state becomes true, the dialog is built with the same arguments as before, including the dismiss callback made with 10. The only differences on this path are the extra enclosing group and the 0 passed with the icon.

One visible side effect is that the check mark may shift sideways when the button beside it disappears, depending on how the surrounding bar arranges its children. I accept that, since reserving an empty slot would look like a missing control. The constructor is untouched, so the screen that passes its editing state as the second argument and falls back to an empty string when there is no image keeps working unchanged. Any interface test that finds the check mark by the text "edit" has to look for "done" instead.

A test should pin four things. With editing off, a node described as "edit" exists and the menu opens and dismisses. With editing on, the node is described as "done", nothing is described as "edit", and the menu button is absent. Opening the menu, switching editing on and then off should leave the dialog closed. Finally, switching back and forth several times should keep the button working, which exercises the group being emptied and refilled.

@@ -6,6 +6,8 @@
  * ScreenComposables.isEditing(showDialog) is true and an edit vector otherwise. Clicking it runs a
  * ProfileActionLambda built from the captured fields and the default SharedPreferences. The menu
  * callback and the dialog's dismiss callback both receive the same remembered state object.
+ * While isEditing is true the icon is described as "done" instead of "edit", and the menu, its
+ * state and its box are left out altogether.
  */
 package profile;
 
@@ -72,10 +74,15 @@
                         "com.altedor.feature.profile.MyProfileScreen.<anonymous>.<anonymous>.<anonymous> (MyProfileScreen.kt:177)");
             }
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+            // Read once, so that the icon, its content description and the menu below all follow
+            // the same value.
+            boolean editing = ScreenComposables.isEditing(this.showDialog);
             n1.e_2 icon;
-            // True selects the check-circle icon and false the edit icon; the content description
-            // passed below is "edit" in both cases.
-            if (ScreenComposables.isEditing(this.showDialog)) {
+            String description;
+            // True selects the check-circle icon and false the edit icon, each with its own
+            // content description.
+            if (editing) {
+                description = "done";
                 // Each vector is built only while its static cache field is null and is then
                 // stored there, so later passes and other instances reuse the first one built.
                 icon = w9.j_2.f;
@@ -110,6 +117,7 @@
                     w9.j_2.f = icon;
                 }
             } else {
+                description = "edit";
                 icon = z9.l_2.k;
                 if (icon == null) {
                     // Same build-once pattern as the check-circle icon, but cached in z9.l_2.k
@@ -149,87 +157,93 @@
             // ProfileActionLambda receives userName, showDialog, context, viewModel, the
             // preferences, onBack, profileState, showEdit and showDelete in that order, and is
             // wrapped by rm.k_2.O around the base modifier.
-            x2.b(icon, "edit", rm.k_2.O(modifierCompanion, false, new ProfileActionLambda(this.userName, this.showDialog, this.context, this.viewModel, sharedPreferences, this.onBack, this.profileState, this.showEdit, this.showDelete), 7), 0L, composer, 48, 8);
+            x2.b(icon, description, rm.k_2.O(modifierCompanion, false, new ProfileActionLambda(this.userName, this.showDialog, this.context, this.viewModel, sharedPreferences, this.onBack, this.profileState, this.showEdit, this.showDelete), 7), 0L, composer, 0, 8);
             s0.w_2 composerImpl1 = (s0.w_2) composer;
-            composerImpl1.d0(-492369756);
-            // When G() returns the fa.a_2.L marker, a fresh state is made from
-            // w9.j_2.P(Boolean.FALSE) and passed to q0; otherwise the object G() returned is used.
-            // Either way the flag starts out false.
-            Object state = composerImpl1.G();
-            k0.k0_2 empty = fa.a_2.L;
-            if (state == empty) {
-                state = w9.j_2.P(Boolean.FALSE);
-                composerImpl1.q0(state);
-            }
-            composerImpl1.s(false);
-            b1_2 showDialogState = (b1_2) state;
-            composerImpl1.d0(1157296644);
-            // A new ProfileDismissLambda with 9 as its second argument is made when
-            // e(showDialogState) returns true or G() returns the marker; otherwise the earlier
-            // callback object is kept.
-            boolean stateChanged = composerImpl1.e(showDialogState);
-            Object onMenuClick = composerImpl1.G();
-            if (stateChanged || onMenuClick == empty) {
-                onMenuClick = new ProfileDismissLambda(showDialogState, 9);
-                composerImpl1.q0(onMenuClick);
-            }
-            composerImpl1.s(false);
-            c1_2.a((qm.a_2) onMenuClick, null, false, null, ProfileComposableSingletons.topBarComposable, composerImpl1, 24576, 14);
-            e1.l_2 sizeModifier = a0.u1_2.t(modifierCompanion, null, 3);
-            e1.d_2 alignment = aa.a_2.U;
-            km.f_2.Y0(sizeModifier, "<this>");
-            e1.l_2 boxModifier = r1.c_2.l1(sizeModifier.O(new a0.q0_2(alignment)), 0.0F, 0.0F, 10, 0.0F, 11);
-            MyProfileViewModel model = this.viewModel;
-            Context context = this.context;
-            qm.a_2 onBackAction = this.onBack;
-            composerImpl1.d0(733328855);
-            w1.g0_2 measurePolicy = a0.u_2.c(aa.a_2.G, false, composerImpl1, 0);
-            composerImpl1.d0(-1323940314);
-            q2.b_2 density = (q2.b_2) composerImpl1.k(h1_2.e);
-            q2.j_2 direction = (q2.j_2) composerImpl1.k(h1_2.k);
-            n2_2 viewConfig = (n2_2) composerImpl1.k(h1_2.p);
-            y1.h_2.D.getClass();
-            h6_2 setter = y1.g_2.b;
-            z0.c_2 holder = androidx.compose.ui.layout.a_2.l(boxModifier);
-            // If composerImpl1.b is not an s0.c_2, w9.j_2.K() is called, and should it return,
-            // throw null raises a NullPointerException, so nothing after it runs.
-            if (!(composerImpl1.b instanceof s0.c_2)) {
-                w9.j_2.K();
-                throw null;
-            }
-            composerImpl1.g0();
-            // composerImpl1.M chooses between l(setter) and s0(); exactly one of them runs before
-            // the measure policy, density and direction go to w9.j_2.b0.
-            if (composerImpl1.M) {
-                composerImpl1.l(setter);
-            } else {
-                composerImpl1.s0();
-            }
-            composerImpl1.y = false;
-            w9.j_2.b0(composerImpl1, measurePolicy, y1.g_2.e);
-            w9.j_2.b0(composerImpl1, density, y1.g_2.d);
-            w9.j_2.b0(composerImpl1, direction, y1.g_2.f);
-            t1.z_2.v(0, holder, t1.z_2.p(composerImpl1, viewConfig, y1.g_2.g, composerImpl1), composerImpl1, 2058660585, 1298715385);
-            // The dialog is built only while the state is true, so the booleanValue passed on is
-            // always true here. Its dismiss callback is kept in the same way as the menu callback,
-            // with 10 as the second argument.
-            if ((Boolean) showDialogState.getValue()) {
-                boolean booleanValue = (Boolean) showDialogState.getValue();
+            // The menu is left out while editing. Its remembered state lives inside this group too,
+            // so a menu that was open when editing began is closed again once editing ends.
+            composerImpl1.d0(1849205731);
+            if (!editing) {
+                composerImpl1.d0(-492369756);
+                // When G() returns the fa.a_2.L marker, a fresh state is made from
+                // w9.j_2.P(Boolean.FALSE) and passed to q0; otherwise the object G() returned is used.
+                // Either way the flag starts out false.
+                Object state = composerImpl1.G();
+                k0.k0_2 empty = fa.a_2.L;
+                if (state == empty) {
+                    state = w9.j_2.P(Boolean.FALSE);
+                    composerImpl1.q0(state);
+                }
+                composerImpl1.s(false);
+                b1_2 showDialogState = (b1_2) state;
                 composerImpl1.d0(1157296644);
-                boolean dismissChanged = composerImpl1.e(showDialogState);
-                Object onDismiss = composerImpl1.G();
-                if (dismissChanged || onDismiss == empty) {
-                    onDismiss = new ProfileDismissLambda(showDialogState, 10);
-                    composerImpl1.q0(onDismiss);
+                // A new ProfileDismissLambda with 9 as its second argument is made when
+                // e(showDialogState) returns true or G() returns the marker; otherwise the earlier
+                // callback object is kept.
+                boolean stateChanged = composerImpl1.e(showDialogState);
+                Object onMenuClick = composerImpl1.G();
+                if (stateChanged || onMenuClick == empty) {
+                    onMenuClick = new ProfileDismissLambda(showDialogState, 9);
+                    composerImpl1.q0(onMenuClick);
                 }
                 composerImpl1.s(false);
-                // The content made by t9.j_2.m wraps a ProfileScreenLambda holding the view model,
-                // the same state, the preferences, the context and onBack.
-                rm.a0_2.n(booleanValue, (qm.a_2) onDismiss, null, 0L, null,
-                        t9.j_2.m(composerImpl1, -1101274947, new ProfileScreenLambda(model, showDialogState, sharedPreferences, context, onBackAction)), composerImpl1, 196608,
-                        28);
-            }
-            t1.z_2.A(composerImpl1, false, false, true, false);
+                c1_2.a((qm.a_2) onMenuClick, null, false, null, ProfileComposableSingletons.topBarComposable, composerImpl1, 24576, 14);
+                e1.l_2 sizeModifier = a0.u1_2.t(modifierCompanion, null, 3);
+                e1.d_2 alignment = aa.a_2.U;
+                km.f_2.Y0(sizeModifier, "<this>");
+                e1.l_2 boxModifier = r1.c_2.l1(sizeModifier.O(new a0.q0_2(alignment)), 0.0F, 0.0F, 10, 0.0F, 11);
+                MyProfileViewModel model = this.viewModel;
+                Context context = this.context;
+                qm.a_2 onBackAction = this.onBack;
+                composerImpl1.d0(733328855);
+                w1.g0_2 measurePolicy = a0.u_2.c(aa.a_2.G, false, composerImpl1, 0);
+                composerImpl1.d0(-1323940314);
+                q2.b_2 density = (q2.b_2) composerImpl1.k(h1_2.e);
+                q2.j_2 direction = (q2.j_2) composerImpl1.k(h1_2.k);
+                n2_2 viewConfig = (n2_2) composerImpl1.k(h1_2.p);
+                y1.h_2.D.getClass();
+                h6_2 setter = y1.g_2.b;
+                z0.c_2 holder = androidx.compose.ui.layout.a_2.l(boxModifier);
+                // If composerImpl1.b is not an s0.c_2, w9.j_2.K() is called, and should it return,
+                // throw null raises a NullPointerException, so nothing after it runs.
+                if (!(composerImpl1.b instanceof s0.c_2)) {
+                    w9.j_2.K();
+                    throw null;
+                }
+                composerImpl1.g0();
+                // composerImpl1.M chooses between l(setter) and s0(); exactly one of them runs before
+                // the measure policy, density and direction go to w9.j_2.b0.
+                if (composerImpl1.M) {
+                    composerImpl1.l(setter);
+                } else {
+                    composerImpl1.s0();
+                }
+                composerImpl1.y = false;
+                w9.j_2.b0(composerImpl1, measurePolicy, y1.g_2.e);
+                w9.j_2.b0(composerImpl1, density, y1.g_2.d);
+                w9.j_2.b0(composerImpl1, direction, y1.g_2.f);
+                t1.z_2.v(0, holder, t1.z_2.p(composerImpl1, viewConfig, y1.g_2.g, composerImpl1), composerImpl1, 2058660585, 1298715385);
+                // The dialog is built only while the state is true, so the booleanValue passed on is
+                // always true here. Its dismiss callback is kept in the same way as the menu callback,
+                // with 10 as the second argument.
+                if ((Boolean) showDialogState.getValue()) {
+                    boolean booleanValue = (Boolean) showDialogState.getValue();
+                    composerImpl1.d0(1157296644);
+                    boolean dismissChanged = composerImpl1.e(showDialogState);
+                    Object onDismiss = composerImpl1.G();
+                    if (dismissChanged || onDismiss == empty) {
+                        onDismiss = new ProfileDismissLambda(showDialogState, 10);
+                        composerImpl1.q0(onDismiss);
+                    }
+                    composerImpl1.s(false);
+                    // The content made by t9.j_2.m wraps a ProfileScreenLambda holding the view model,
+                    // the same state, the preferences, the context and onBack.
+                    rm.a0_2.n(booleanValue, (qm.a_2) onDismiss, null, 0L, null,
+                            t9.j_2.m(composerImpl1, -1101274947, new ProfileScreenLambda(model, showDialogState, sharedPreferences, context, onBackAction)), composerImpl1, 196608,
+                            28);
+                }
+                t1.z_2.A(composerImpl1, false, false, true, false);
+                composerImpl1.s(false);
+            }
             composerImpl1.s(false);
             if (v9.d_2.C()) {
                 v9.d_2.c0();
